The statistics tests share NetdiskStatisticsLog's static state: the counts, the stored strings, the ini file and the upload flag. Nothing resets that state between tests, so one test can leave values or a kept file behind for the next. The header comment even warns about this. Also, only a stored string is checked to survive a write and re-read of the file. Click counts are what the file mostly holds, and nothing checks that they come back with their value. Each test should start from empty statistics, and a count written to the file should be shown to read back unchanged.

Both tests work directly on static fields of NetdiskStatisticsLog. The upload test clicks the feedback entry on the settings screen, commits to the ini file, uploads and waits until backupOpen is false. Then it checks that the file is gone and that the count was dropped. The read-back test stores an address through reportReserved1 and commits. Under the lock it empties stringValues and counts and calls readCountsFromFile, then compares the address. Nothing runs between the tests. The header comment says outright that state left by one test can be seen by the other.

The leak is real for the read-back test. It ends with its address still in stringValues and in the ini file. If the upload test runs after it, the file it reads holds a reserved1 line next to click_feedback, and the upload sends that stray value too. The assertions still pass today only because they look at click_feedback and not at the rest. If the upload test ever failed halfway, its count and file would stay behind for whatever ran next. Test order is not something to lean on.

I want a reset after every test. First it waits for backupOpen to turn false, because an upload still in flight could change the file or the maps after they are emptied. Then, holding NetdiskStatisticsLog.lock, it clears both maps and deletes iniFile. I put this in an @After method rather than a @Before. That way the read-back test's own leftovers are cleaned up whatever order JUnit picks. The first test run in a fresh process should start from whatever the class loads on its own, and I have no reason to disturb that. Deleting a file that the upload already removed simply returns false, so the upload test's end state is harmless to reset. I do not assign backupOpen. Waiting for it is enough, and writing it from a test could hide a real upload that never finished.

The gap in coverage is the count itself. The read-back test proves that a value with '=' and '&' survives. It says nothing about the numbers that make up most of the file. I add a test that signs in and builds the settings screen the same way the upload test does. It clicks feedback twice, commits and asserts that commitToFile returned true, as the existing read-back test does. It then reads counts.get("click_feedback") into a plain Object, so the test does not depend on the map's value type, and asserts that this is not null. Two clicks rather than one matter here. A reader that turned any present key back into "seen once" would then give a different value. It empties both maps, reads the file back and asserts that the same value is there again. Because the reset runs after every test, the count starts from nothing, so the kept value stands for exactly those two clicks and not for anything an earlier test left.

Take the two clicks as an example. Today, if this check ran after a test that had left one click_feedback in memory, the kept value would stand for three clicks. The equality would still hold, but the test would not be checking what it claims. With the reset, the kept value stands for two. If the file probably holds something like click_feedback=2, reading it back must give the same value that was in memory before the clear. A reader that kept only the key, or parsed the number wrongly, would fail the assertEquals.

The clear-and-reread sequence is now needed in two tests, so I move it into one private helper. The comment about holding the lock goes with it, along with the note that this mirrors what happens after a failed upload. The read-back test calls the helper and keeps its comment that both maps were emptied first, so the address can only have come from the file. Its assertion stays as it is. I give the helper a throws Exception clause, since readCountsFromFile's checked exceptions probably matter and the existing test already declares them broadly.

The new code needs org.junit.After and a static import of assertNotNull. Everything else it calls is already used in this file in the same way. That covers TestAccounts.signIn, ConfigStore2.reload, Robolectric.buildActivity(...).setup(), findViewById(...).performClick(), commitToFile and TestWait.until. counts.get mirrors stringValues.get and is probably a plain map lookup, since containsKey is already called on counts with a string key.

The header comment has to change. It must no longer say that one test sees another's state. Instead it should say that after each test the upload is awaited, the maps are emptied and the file is deleted, and that a count as well as a string is checked to survive the round trip.

No existing assertion is dropped or weakened. The upload test keeps all four checks and both waits. The read-back test keeps its commit check and its equality check.

@@ -1,13 +1,15 @@
 /*
  * Tests that counts recorded on a screen are written to the statistics ini file, uploaded to the
- * local test server and then cleared, and that a stored string value survives a write and re-read
- * of that file. Both tests work on NetdiskStatisticsLog's static fields (counts, stringValues,
- * iniFile, backupOpen), so state left by one test can be seen by the other.
+ * local test server and then cleared, and that a count and a stored string value survive a write
+ * and re-read of that file. All tests work on NetdiskStatisticsLog's static fields (counts,
+ * stringValues, iniFile, backupOpen), so after each test any upload is awaited, both maps are
+ * emptied and the file is deleted, and no test sees state that another one left.
  */
 package com.baidu.netdisk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.netdisk.testsupport.TestAccounts;
@@ -17,6 +19,7 @@
 import com.baidu.netdisk.util.config.ConfigStore2;
 import com.baidu.netdisk_ss.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,18 @@
 /** The usage statistics: counted on the screens, kept in their file and uploaded to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetdiskStatisticsLogTest {
+
+    @After
+    public void forgetWhatTheTestLeft() throws Exception {
+        // An upload that is still running could change the file and the maps after they are
+        // emptied, so it must end first.
+        TestWait.until("the upload to finish", () -> !NetdiskStatisticsLog.backupOpen);
+        synchronized (NetdiskStatisticsLog.lock) {
+            NetdiskStatisticsLog.stringValues.clear();
+            NetdiskStatisticsLog.counts.clear();
+            NetdiskStatisticsLog.iniFile.delete();
+        }
+    }
 
     @Test
     public void countedEventsAreKeptAndUploaded() throws Exception {
@@ -69,6 +84,29 @@
         // back must keep everything after the first '='.
         NetdiskStatisticsLog.reportReserved1(address);
         assertTrue(NetdiskStatisticsLog.commitToFile());
+        readBackFromFileOnly();
+        // Both maps were emptied first, so this value can only have come back from the file.
+        assertEquals(address, NetdiskStatisticsLog.stringValues.get("reserved1"));
+    }
+
+    @Test
+    public void aKeptCountIsReadBackUnchanged() throws Exception {
+        TestAccounts.signIn("statsuser");
+        ConfigStore2.reload();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Two clicks, so a count that came back as a plain "seen once" would not match.
+        settings.findViewById(R.id.settings_feedback).performClick();
+        settings.findViewById(R.id.settings_feedback).performClick();
+        assertTrue(NetdiskStatisticsLog.commitToFile());
+        Object kept = NetdiskStatisticsLog.counts.get("click_feedback");
+        assertNotNull(kept);
+        readBackFromFileOnly();
+        // Both maps were emptied first, so this count can only have come back from the file.
+        assertEquals(kept, NetdiskStatisticsLog.counts.get("click_feedback"));
+    }
+
+    /** Empties both maps and fills them again from the kept file alone. */
+    private static void readBackFromFileOnly() throws Exception {
         // The maps are emptied and refilled while holding NetdiskStatisticsLog.lock, so other code
         // that takes the same lock never sees them empty.
         synchronized (NetdiskStatisticsLog.lock) {
@@ -77,7 +115,5 @@
             // as after a failed upload
             NetdiskStatisticsLog.readCountsFromFile();
         }
-        // Both maps were emptied first, so this value can only have come back from the file.
-        assertEquals(address, NetdiskStatisticsLog.stringValues.get("reserved1"));
     }
 }
